Tapping the bookmark button on a sample screen gives no feedback beyond a silent icon swap. It is easy to miss whether the sample was just added or just removed, especially after a double tap. The new-line button already confirms its change with a toast, so the bookmark button feels inconsistent next to it. After each toggle, the bookmark button should show a short message that names the sample and says whether it was added to or removed from bookmarks. How bookmarks are stored and which icon is shown must stay as they are today.

The listener handles four kinds of button on a sample screen, chosen by the action code passed at construction. Share buttons are built with 0, the menu button with 1 and the new-line button with 2. The bookmark button is built with 3, which falls into the default branch. That branch turns the selected subtopic id into a string and reads the bookmark set for `AppContext.appId` from `PrefStore.getBestList`. If the set holds the id, the branch removes it and sets icon 2131165277. Otherwise it adds the id and sets icon 2131165276. It then writes a fresh `HashSet` copy back under "bestList" plus the list id.

The gap is in what the user is told. Case 2 reads the old "newLineKey" value, writes its negation and then shows a toast whose text comes from the old state. The bookmark branch changes persisted state in the same way but communicates only through the icon. Two resource ids written as raw numbers are the only difference between the two outcomes. A user who taps twice, or who does not know which icon means which state, gets no confirmation. Screen reader users also get nothing spoken about what happened.

What I want is a short toast after the bookmark set has been written. It should name the sample and say whether it was added to or removed from bookmarks. The branch already knows the outcome: `checked` is the state before the click, so the new state is simply `!checked`. No extra read of preferences is needed.

I prefer a toast over changing the icon or the button itself. The new-line action already uses `Toast.makeText(sampleFragment.k(), ...)` for the same kind of confirmation, so the user sees the same feedback style on both buttons. `Toast` is already imported. I use `LENGTH_SHORT` instead of the `LENGTH_LONG` that case 2 uses. Bookmarking is something a user may do on many samples in a row, and a long toast would stack up and linger. The share failure path already uses `LENGTH_SHORT` for a one-line message, so that choice also matches the file.

For the message I want the sample's title, taken the same way case 0 takes it for the share subject: `sampleFragment.a0().getTitle()`. Case 0 casts that value straight to `String`. For a message I only need it as a `CharSequence`, and I guard against it being null or empty. In that case the text falls back to the word "Sample". A toast reading `"null" added to bookmarks.` would be worse than no toast. The strings are plain literals, as "Share sample..." and "Failed to share sample." already are in this file. I avoid inventing resource ids the app may not define.

The default branch is already the longest part of `onClick`, and adding the toast there would make it longer still. I move the whole toggle into a private method, `toggleBookmark`, so the switch reads as one call per action. The message text gets its own small helper. The method keeps the existing order: compute the id, read the set, swap the icon, update the set, write it back. The toast is appended only after the write, so it never announces a change that has not been applied.

While moving the code I give the two icon ids names, so the new method reads as what it means instead of as two ten-digit numbers. The names follow the current logic exactly. The id set when a bookmark is removed, 2131165277, is the icon for "not bookmarked". The id set when one is added, 2131165276, is the icon for "bookmarked". The values themselves do not change. The comments about the string form of the id and the fresh `HashSet` copy move along with the code unchanged, and they stay true. The header comment at the top of the file describes what every other code does, so it has to mention the confirmation too.

Nothing that callers rely on changes. The public `action` and `sampleFragment` fields stay. The constructor signature stays. Codes 0, 1 and 2 keep their behaviour, and code 3 still goes through the default branch. The stored key "bestList" plus the app id and the string form of the subtopic id are untouched. Saved bookmarks therefore read back exactly as before, and whatever sets the initial icon when the screen opens probably keeps working without change.

Here is an example with title "Bubble sort" and selected subtopic 42, starting with "42" not in the set. Today the tap adds "42", sets icon 2131165276, writes the set and shows nothing. With the change, the same set is written and the same icon is set. Then a short toast reads `"Bubble sort" added to bookmarks.` A second tap today removes "42", sets 2131165277 and again shows nothing. With the change it does the same and then shows `"Bubble sort" removed from bookmarks.`

For a sample whose toolbar title is empty or null, the toast reads `Sample added to bookmarks.` or `Sample removed from bookmarks.` and the bookmark logic behaves as before. If `sampleFragment.k()` could ever be null here, the toast would fail the same way case 2's toast would. I keep that consistent with the existing new-line path rather than adding a guard that only one action has.

A test should pin several things down. Starting from an empty set, one click leaves the set containing the subtopic id as a string and shows a toast ending in "added to bookmarks.". A second click leaves the set without the id and shows one ending in "removed from bookmarks.". The icon resource after each click stays 2131165276 and then 2131165277, as today. The stored key stays "bestList" followed by the app id. The title fallback should also be checked with a null title.

The change is one behaviour — confirming a bookmark toggle — and every touched place serves it. Those places are the header comment, the two named icon ids, the default branch reduced to a call, and the new method with its message helper. Share, menu and the new-line toggle stay exactly as they are.

@@ -3,8 +3,9 @@
  * working against the given SampleFragment. Code 0 shares the sample title and built code through
  * a chooser, and 1 forwards to the fragment's host when it implements SampleFragment.Host. Code 2
  * flips the "newLineKey" preference and refreshes the shown code, and every other code toggles the
- * selected subtopic in the app's bookmark set. Preferences go through PrefStore, and the current
- * subtopic comes from TopicRepository's shared selection.
+ * selected subtopic in the app's bookmark set and confirms the result with a short toast naming the
+ * sample. Preferences go through PrefStore, and the current subtopic comes from TopicRepository's
+ * shared selection.
  */
 package app.topics;
 
@@ -29,6 +30,11 @@
 
     public final int action;
     public final SampleFragment sampleFragment;
+
+    // Icon shown on the bookmark button once the subtopic is no longer bookmarked, and the one
+    // shown once it has been bookmarked.
+    private static final int BOOKMARK_ICON_OFF = 2131165277;
+    private static final int BOOKMARK_ICON_ON = 2131165276;
 
     @Override
     public final void onClick(View view) {
@@ -87,31 +93,49 @@
                 break;
 
             default:
-                // Bookmarks are stored as strings, so for subtopic 42 the id "42" is removed if
-                // the set holds it and otherwise added, and the icon is switched to match.
-                String topicId = "" + TopicRepository.getSelection().subTopicId;
-                int listID = AppContext.appId;
-
-                Set<String> topicIds = PrefStore.getBestList(listID);
-
-                boolean checked = topicIds.contains(topicId);
-                if (checked) {
-                    sampleFragment.bookmarkButton.setImageResource(2131165277);
-                    topicIds.remove(topicId);
-                } else {
-                    sampleFragment.bookmarkButton.setImageResource(2131165276);
-                    topicIds.add(topicId);
-                }
-
-                // The set is written back as a fresh HashSet copy under "bestList" plus the app
-                // id, the same list id used to read it.
-                PrefStore.getPrefs().edit()
-                        .putStringSet("bestList" + listID, new HashSet<>(topicIds))
-                        .apply();
-
+                toggleBookmark();
                 break;
         }
 
+    }
+
+    // Toggles the selected subtopic in the bookmark set, switches the icon to match and, once the
+    // set has been written, shows a short toast saying whether the sample was added or removed.
+    private void toggleBookmark() {
+        // Bookmarks are stored as strings, so for subtopic 42 the id "42" is removed if
+        // the set holds it and otherwise added, and the icon is switched to match.
+        String topicId = "" + TopicRepository.getSelection().subTopicId;
+        int listID = AppContext.appId;
+
+        Set<String> topicIds = PrefStore.getBestList(listID);
+
+        boolean checked = topicIds.contains(topicId);
+        if (checked) {
+            sampleFragment.bookmarkButton.setImageResource(BOOKMARK_ICON_OFF);
+            topicIds.remove(topicId);
+        } else {
+            sampleFragment.bookmarkButton.setImageResource(BOOKMARK_ICON_ON);
+            topicIds.add(topicId);
+        }
+
+        // The set is written back as a fresh HashSet copy under "bestList" plus the app
+        // id, the same list id used to read it.
+        PrefStore.getPrefs().edit()
+                .putStringSet("bestList" + listID, new HashSet<>(topicIds))
+                .apply();
+
+        // checked holds the state before the click, so the sample is bookmarked now exactly
+        // when it was not before.
+        final boolean bookmarked = !checked;
+        Toast.makeText(sampleFragment.k(), bookmarkMessage(bookmarked), Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the confirmation text, for example "\"Bubble sort\" added to bookmarks.", falling
+    // back to "Sample" when the screen has no title.
+    private String bookmarkMessage(boolean bookmarked) {
+        final CharSequence title = sampleFragment.a0().getTitle();
+        final String subject = title == null || title.length() == 0 ? "Sample" : "\"" + title + "\"";
+        return subject + (bookmarked ? " added to bookmarks." : " removed from bookmarks.");
     }
 
     public ActionClickListener(SampleFragment sampleFragment, int action) {
